Every tap on a bottom tab repaints the tapped button twice. First all five tabs are set to their normal drawable, and then the tapped one is immediately set again to its pressed drawable. Each tap therefore loads one drawable that is thrown away and invalidates that button twice, on the UI thread, on the app's most frequent interaction.

Each tab should receive its final background exactly once per tap. The visible result must stay the same: the tapped tab pressed, the other four normal. Back and refresh must still leave the tabs alone.

The click handler runs on the UI thread every time the user touches one of the five bottom tabs. Every tab branch does the same two things before any navigation. It calls resetTabBackgrounds, which sets all five buttons to their _d drawable. Then it sets the tapped button to its _p drawable. The tapped button gets two setBackgroundResource calls in a row, and the first one is overwritten before a frame can show it.

That first call is not free. setBackgroundResource resolves the drawable from resources, replaces the view's background, and requests an invalidate. Doing it and then undoing it means one extra drawable resolution and one extra invalidation of that button on every tap. This happens even when the tap lands on the tab of the screen already shown, where nothing else runs and the repaint is the whole cost.

The cause is how the helper is built. It knows nothing about which tab is being selected, so it can only clear everything, and each caller then has to paint over its own button. If the helper knows the pressed tab's id, it can choose the right drawable for each of the five buttons and set each one once. That is five setBackgroundResource calls per tap instead of six, and no button is touched twice.

I considered remembering which tab was last painted pressed and touching only the old and new buttons. selectedId looks like that memory, but it is static and shared by every screen's listener. It is overwritten by back and refresh ids as well, because it is stored before the switch. It describes the last click anywhere, not what the current activity's buttons show. BaseActivity reads getSelectedId when it sets up, probably to paint the initial state, and InitActivity and a test reset it. Building a two-button update on that value could leave a stale pressed tab on a new screen. A one-pass paint of all five keeps today's guarantee that exactly one tab looks pressed after a click, whatever state the buttons were in before.

So the private helper becomes paintTabBackgrounds(int pressedId). For each button it compares pressedId with that button's R.id and picks the _p or _d drawable. Each case then makes a single call with its own tab id, for example paintTabBackgrounds(R.id.btn_bottom_1), in place of the reset call followed by the explicit pressed call. The helper is private, so nothing outside the class depends on its old name. The static resetSelectedId and getSelectedId keep their names and behaviour, so BaseActivity, InitActivity and the test keep getting the same values.

The ids compared are the same R.id constants the switch already uses as case labels, so the comparison is valid here. I pass the case's constant rather than view.getId(). Inside each case they are equal anyway, and the constant makes each branch read as self-evident.

Take the user on the screen for tab 1 tapping tab 3. Today navButton1 through navButton5 get btn_bottom_1_d to btn_bottom_5_d, and then navButton3 gets btn_bottom_3_p: six calls, with navButton3 set twice and ending pressed. Under the new helper, navButton1, 2, 4 and 5 get their _d drawables and navButton3 gets btn_bottom_3_p directly: five calls and the same final state. After that both versions start BottomNaviActivity03 with the "method" extra "getMalls", and they do not finish the caller because it is BottomNaviActivity01.

A second case is tapping tab 1 while already on BottomNaviActivity01. Today this is six background calls and nothing else. With the new helper it is five calls with the same result, and the instanceof check still skips the intent.

Edge cases. Back and refresh never called the reset helper and will not call the new one, so their buttons stay untouched as before. The default branch also paints nothing. selectedId is still assigned before the switch, so its value after any click is unchanged. The activity field can still be null when the constructor got a non-BaseActivity, and the helper dereferences it exactly where the old pair of lines did, so that behaviour is neither better nor worse. The order of side effects within a branch stays the same: painting happens before the intent is built and before finish.

Several comments describe the old two-step painting and have to be mended. The class header says all five tabs are reset and the tapped one is then set pressed. The helper's javadoc says every tab is cleared. The comment above the back case speaks of "resetTabBackgrounds not having run", which now names a method that no longer exists and was muddled to begin with. Each of these should describe the single pass. A test for this should click each of the five tab ids in turn and check that the tapped button carries its _p drawable and the other four their _d drawable. It should also check that a click on back or refresh leaves the previous backgrounds as they were.

@@ -1,7 +1,7 @@
 /*
  * Shared click handler for the five bottom tabs and for the back and refresh buttons of a
- * BaseActivity. A click stores the view id in the static selectedId and resets all five tab
- * backgrounds to their normal drawable. It then sets the tapped tab to its pressed drawable.
+ * BaseActivity. A click stores the view id in the static selectedId and gives each of the five tab
+ * buttons its final drawable in a single pass: pressed for the tapped tab, normal for the others.
  * Unless the current activity already is that tab's screen, it starts the tab's screen with
  * FLAG_ACTIVITY_CLEAR_TOP and the extras that screen reads. Because selectedId is static, it holds
  * across activities and listener instances until resetSelectedId restores the first tab.
@@ -57,15 +57,21 @@
     }
 
     /**
-     * Clears every tab to its unpressed drawable, so after a click only the tab set next looks
-     * pressed.
+     * Gives every tab its final drawable in one pass: the tab whose id is pressedId gets its pressed
+     * drawable and the other four their unpressed one. Each button is set once per click, so the
+     * tapped tab is not first painted normal and then repainted pressed.
      */
-    private void resetTabBackgrounds() {
-        activity.navButton1.setBackgroundResource(R.drawable.btn_bottom_1_d);
-        activity.navButton2.setBackgroundResource(R.drawable.btn_bottom_2_d);
-        activity.navButton3.setBackgroundResource(R.drawable.btn_bottom_3_d);
-        activity.navButton4.setBackgroundResource(R.drawable.btn_bottom_4_d);
-        activity.navButton5.setBackgroundResource(R.drawable.btn_bottom_5_d);
+    private void paintTabBackgrounds(int pressedId) {
+        activity.navButton1.setBackgroundResource(pressedId == R.id.btn_bottom_1
+                ? R.drawable.btn_bottom_1_p : R.drawable.btn_bottom_1_d);
+        activity.navButton2.setBackgroundResource(pressedId == R.id.btn_bottom_2
+                ? R.drawable.btn_bottom_2_p : R.drawable.btn_bottom_2_d);
+        activity.navButton3.setBackgroundResource(pressedId == R.id.btn_bottom_3
+                ? R.drawable.btn_bottom_3_p : R.drawable.btn_bottom_3_d);
+        activity.navButton4.setBackgroundResource(pressedId == R.id.btn_bottom_4
+                ? R.drawable.btn_bottom_4_p : R.drawable.btn_bottom_4_d);
+        activity.navButton5.setBackgroundResource(pressedId == R.id.btn_bottom_5
+                ? R.drawable.btn_bottom_5_p : R.drawable.btn_bottom_5_d);
     }
 
     @Override
@@ -75,8 +81,7 @@
         selectedId = view.getId();
         switch (selectedId) {
             case R.id.btn_bottom_1:
-                resetTabBackgrounds();
-                activity.navButton1.setBackgroundResource(R.drawable.btn_bottom_1_p);
+                paintTabBackgrounds(R.id.btn_bottom_1);
                 // Tapping the tab of the screen already shown only repaints the buttons and starts
                 // nothing.
                 if (!(activity instanceof BottomNaviActivity01)) {
@@ -93,8 +98,7 @@
                 break;
 
             case R.id.btn_bottom_2:
-                resetTabBackgrounds();
-                activity.navButton2.setBackgroundResource(R.drawable.btn_bottom_2_p);
+                paintTabBackgrounds(R.id.btn_bottom_2);
                 if (!(activity instanceof BottomNaviActivity02)) {
 
                     intent = new Intent(activity, BottomNaviActivity02.class);
@@ -114,8 +118,7 @@
                 break;
 
             case R.id.btn_bottom_3:
-                resetTabBackgrounds();
-                activity.navButton3.setBackgroundResource(R.drawable.btn_bottom_3_p);
+                paintTabBackgrounds(R.id.btn_bottom_3);
                 if (!(activity instanceof BottomNaviActivity03)) {
 
                     intent = new Intent(activity, BottomNaviActivity03.class);
@@ -130,8 +133,7 @@
                 break;
 
             case R.id.btn_bottom_4:
-                resetTabBackgrounds();
-                activity.navButton4.setBackgroundResource(R.drawable.btn_bottom_4_p);
+                paintTabBackgrounds(R.id.btn_bottom_4);
                 if (!(activity instanceof BottomNaviActivity04)) {
 
                     intent = new Intent(activity, BottomNaviActivity04.class);
@@ -144,8 +146,7 @@
                 }
                 break;
             case R.id.btn_bottom_5:
-                resetTabBackgrounds();
-                activity.navButton5.setBackgroundResource(R.drawable.btn_bottom_5_p);
+                paintTabBackgrounds(R.id.btn_bottom_5);
                 if (!(activity instanceof BottomNaviActivity05)) {
 
                     intent = new Intent(activity, BottomNaviActivity05.class);
@@ -157,8 +158,8 @@
                     }
                 }
                 break;
-            // Back and refresh act on the current activity and leave the tab backgrounds as set by
-            // resetTabBackgrounds not having run.
+            // Back and refresh act on the current activity and leave the tab backgrounds untouched;
+            // paintTabBackgrounds does not run for them.
             case R.id.back:
                 activity.finish();
                 break;
